Tables and columns whose names are SQL keywords or contain spaces do not work. A class called Order, a @Table name such as "Group", or a field called index yields a CREATE TABLE that SQLite rejects. After that, every insert, update and delete for the class fails too. Only the drop-all-on-version-change path copes with such names today. Mapped names should reach SQLite as identifiers everywhere the mapper writes SQL, so these classes can be created, saved, updated, cleared and dropped. Existing tables and the column names seen in query results must not change.

The mapper takes table names from @Table or the class's simple name, and column names from field names. It pastes them straight into SQL text. createTable appends t.name and each col.name bare. deleteTable concatenates table(cls).name into a DROP. deleteAll, saveObject and updateObject pass the bare names to SQLiteDatabase.delete, insert and update, and the keys of the ContentValues built by toValues are bare field names as well. Android's SQLiteDatabase probably builds its INSERT, UPDATE and DELETE statements by appending the table argument and the ContentValues keys as they are, so a bare name stays bare all the way to SQLite.

Only dropAll guards against this. It wraps each name in double quotes, and its own comment says that is so names with spaces or keywords still parse. So the file already knows the problem exists but handles it in one path only. A class that dropAll could clean up on an upgrade could never have been created in the first place.

Take a class named Order with an auto-key field int id and a @ColumnInt field int index. Today createTable builds CREATE TABLE IF NOT EXISTS Order (id INTEGER PRIMARY KEY AUTOINCREMENT, index INTEGER). SQLite rejects it at Order. The catch logs the error and the class is never added to created. saveObject then runs ensureTable again on every call and hands the insert to SQLite with Order and index bare, so it fails. That insert probably comes back as -1. update and delete raise SQLiteException to the caller. With quoting, the statement becomes CREATE TABLE IF NOT EXISTS "Order" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "index" INTEGER), which SQLite accepts.

The fix belongs in one small helper that turns a name into a double-quoted identifier and doubles any inner double quote. Every place that writes a mapped name into SQL then uses it. I considered the alternative of rejecting or renaming keyword names when TableInfo is built. That would change the stored table and column names, and existing databases rest on those, so it is out. Quoting changes nothing stored. SQLite keeps the name without the quotes, so an existing table User is found by CREATE TABLE IF NOT EXISTS "User" and the statement is a no-op. A SELECT * still reports column id, not "id".

That last point matters for toObject. It looks up cursor column names through byLowerName using the plain lower-cased field name. Because quoting affects only the statements the mapper writes, the result-set names stay plain and the lookup needs no change. Column.name and TableInfo.name also keep their plain values, and I quote only at the point of use. That keeps the map keys and the case-insensitive lookup exactly as they are.

toValues is the least obvious place. The ContentValues keys are what the platform appends as column names in INSERT and UPDATE, so the keys themselves must be quoted. Once they are, the two places that take the key out must use the same quoted form. The first is the auto-key removal in saveObject, and the second is the key removal before the SET clause in updateObject. If either still used the plain name, the remove would silently do nothing. An unset auto key would then be inserted as 0 instead of letting SQLite assign one, and update would write the key into its own SET list. So those removals have to change together with toValues.

The WHERE clause in updateObject also names the key column. It becomes the quoted key name followed by " = ?". The bound argument is still the String.valueOf text of the key. For id 7 it binds "7" exactly as before, and only the column reference in the clause is quoted. The table argument to update, insert and delete is quoted in the same way, and so is the DROP in deleteTable.

dropAll moves onto the same helper instead of its hand-written quotes. For ordinary names the result is identical: a table User is dropped with DROP TABLE IF EXISTS "User" both before and after. A name that itself contains a double quote now has that quote doubled, where before it would have broken the statement. I update its comment to say so.

Some things stay as they are. The SQL types in createTable are untouched, so VARCHAR(20), TEXT and INTEGER come out as before, and so do PRIMARY KEY and AUTOINCREMENT. The error logging in createTable still prints the whole statement, which now shows the quoted names. queryObject and queryObjects run caller-written SQL unchanged. A caller who selects from a keyword-named table still has to quote it in their own SQL, but reading the rows back works because the result columns are plain names. execute is also the caller's own SQL and keeps its log-and-rethrow behaviour.

The comments have to follow. The example in createTable should show the quoted statement for the User class, and the comment in updateObject should describe binding "7" against the quoted id column. Neither comment would be true otherwise.

One edge case is SQLite's fallback that treats an unknown double-quoted word as a string literal in some expressions. It does not apply here. The quoted names appear only in table positions, CREATE column definitions, INSERT column lists, SET targets and a WHERE reference to a column that exists in the table being updated. A second edge case is a class whose fields differ only in case. That behaves as before, because quoting does not change how SQLite compares identifiers.

A test should map a class named Order with a field index. It should check that createTable succeeds, saveObject returns a positive id and writes it back into the field, and updateObject returns 1. queryObjects with SELECT * FROM "Order" should return the updated values, and deleteAll and deleteTable should run without an exception. A second test should open an existing database that already has a plain User table and check that its rows are still read and written after the change.

@@ -96,9 +96,18 @@
 			c.close();
 		}
 		for (String name : names) {
-			// The name is double-quoted so names with spaces or keywords still parse.
-			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
-		}
+			// The name is quoted so names with spaces, keywords or inner quotes still parse.
+			db.execSQL("DROP TABLE IF EXISTS " + quote(name));
+		}
+	}
+
+	/**
+	 * Double quotes make SQLite read a table or column name as an identifier even when it is a
+	 * keyword such as Order or index, or holds a space; an inner double quote is doubled. SQLite
+	 * stores and reports the name without the quotes.
+	 */
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
 	private SQLiteDatabase db() {
@@ -112,15 +121,15 @@
 		TableInfo t = table(cls);
 		// Example: a class User with @ColumnPrimaryKey(Type = AUTO) int id and
 		// @ColumnString(length = 20) String name, id before name in columns, gives CREATE TABLE IF
-		// NOT EXISTS User (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(20)).
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(t.name)
-				.append(" (");
+		// NOT EXISTS "User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" VARCHAR(20)).
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(quote(t.name)).append(" (");
 		int i = 0;
 		for (Column col : t.columns.values()) {
 			if (i++ > 0) {
 				sql.append(", ");
 			}
-			sql.append(col.name).append(' ').append(col.type);
+			sql.append(quote(col.name)).append(' ').append(col.type);
 			if (col.primaryKey) {
 				sql.append(col.auto ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
 			}
@@ -136,7 +145,7 @@
 
 	@Override
 	public void deleteTable(Class<?> cls) {
-		db().execSQL("DROP TABLE IF EXISTS " + table(cls).name);
+		db().execSQL("DROP TABLE IF EXISTS " + quote(table(cls).name));
 		// Taking the class out of created makes the next save, update or deleteAll create the
 		// table again.
 		created.remove(cls);
@@ -146,7 +155,7 @@
 	public void deleteAll(Class<?> cls) {
 		// Creating first keeps the DELETE from failing on a table that was never made.
 		ensureTable(cls);
-		db().delete(table(cls).name, null, null);
+		db().delete(quote(table(cls).name), null, null);
 	}
 
 	@Override
@@ -190,9 +199,10 @@
 		// An auto key that is null or not above 0 is left out so SQLite assigns one; a positive
 		// key is inserted as given.
 		if (pk != null && pk.auto && isUnset(get(pk, obj))) {
-			values.remove(pk.name);
-		}
-		long id = db().insert(t.name, null, values);
+			// toValues keys the values by quoted name, so the key is removed by the same form.
+			values.remove(quote(pk.name));
+		}
+		long id = db().insert(quote(t.name), null, values);
 		// The field is still unset, so the new rowid is written back: id 0 before, insert returns
 		// 7, the object's id becomes 7.
 		if (id > 0 && pk != null && pk.auto && isUnset(get(pk, obj))) {
@@ -214,10 +224,10 @@
 		}
 		ContentValues values = toValues(obj, t);
 		// The key goes only into the WHERE clause, not into the SET values.
-		values.remove(t.primaryKey.name);
-		// Returns the count of changed rows; the key is bound as text, so id 7 binds "7" to "id =
-		// ?".
-		return db().update(t.name, values, t.primaryKey.name + " = ?",
+		values.remove(quote(t.primaryKey.name));
+		// Returns the count of changed rows; the key is bound as text, so id 7 binds "7" to the
+		// quoted id column in "\"id\" = ?".
+		return db().update(quote(t.name), values, quote(t.primaryKey.name) + " = ?",
 				new String[] { String.valueOf(get(t.primaryKey, obj)) });
 	}
 
@@ -327,22 +337,24 @@
 		// Every mapped column is written, nulls included, so an insert or update sets all mapped
 		// fields.
 		for (Column col : t.columns.values()) {
+			// The keys become the column names of the INSERT or UPDATE, so they are quoted.
+			String key = quote(col.name);
 			Object v = get(col, obj);
 			if (v == null) {
-				values.putNull(col.name);
+				values.putNull(key);
 			} else if (v instanceof Integer) {
-				values.put(col.name, (Integer) v);
+				values.put(key, (Integer) v);
 			} else if (v instanceof Long) {
-				values.put(col.name, (Long) v);
+				values.put(key, (Long) v);
 			} else if (v instanceof Double) {
-				values.put(col.name, (Double) v);
+				values.put(key, (Double) v);
 			} else if (v instanceof Float) {
-				values.put(col.name, (Float) v);
+				values.put(key, (Float) v);
 			} else if (v instanceof Boolean) {
-				values.put(col.name, ((Boolean) v) ? 1 : 0);
+				values.put(key, ((Boolean) v) ? 1 : 0);
 			} else {
 				// Other types, String included, are stored as their String.valueOf text.
-				values.put(col.name, String.valueOf(v));
+				values.put(key, String.valueOf(v));
 			}
 		}
 		return values;
